The drop-off order card goes out of date once it is filled, because it is read from its waypoint or order only at initialization. To bring it up to date, a caller has to remember which source it used and initialize again, and that discards any name or phone number the caller had put in place of the restaurant's.

Let a caller ask the card to read its current source again, with replaced name and phone kept. The caller should learn whether anything was read. If nothing can be read, the card must stay as it is. Existing initialization keeps its behaviour.

The card is filled in one of two ways, through initializeByWaypoint or initializeByOrder, and after that it is a snapshot. The class comment says so itself: nothing is refreshed unless an initialize method runs again. If the trip cache later holds different data for the same waypoint, the card goes on showing the old values until somebody initializes it once more.

Calling the initialize method again is not a good substitute. The caller has to know which of the two methods filled the card and still hold the matching id or Delivery. The details fragment calls both, initializeByWaypoint with a waypoint id and initializeByOrder with an order, so that choice would have to be repeated wherever fresh data is wanted. The model has seen the source already, so it is the natural place to remember it.

There is a second cost. setPhone is public precisely so that a caller can show another number, and its comment says the next updateBindings call replaces that number with the restaurant phone. The name goes the same way, since updateBindings starts with setName(getRestaurantName()). That is right for a new source, but wrong when the same card is merely brought up to date: the caller's choice would vanish without any sign.

So I want one public method, refresh, which reads the current source again, keeps a replaced name or phone, and returns whether it read anything. The two initialize methods keep their signatures and everything they do today. They only gain a record of what filled the card.

My first thought is to reuse the fields that exist, waypointId and order, but neither says what is on display. In initializeByWaypoint, waypointId is assigned before the lookup, so a failed lookup moves it while the card still shows the earlier data. In initializeByOrder, the order field is overwritten even when the argument is null. I also cannot tell from the two together which source came last, because one path does not clear the other's field.

For that reason I add loadedWaypointId and loadedOrder, and set them only inside the branches where data is found. Each branch sets its own and clears the other, so at most one is non-null. I leave waypointId and order alone, because the drink getters rely on them for their lazy rebuild, and changing when they are assigned could alter results there.

Take a card filled from waypoint "W1", followed by initializeByWaypoint("W2") where the cache has no "W2". Today waypointId becomes "W2" and the branch is skipped, so a refresh built on waypointId would look up an id that has nothing to do with the visible card. With the new fields, loadedWaypointId is still "W1", and refresh reads "W1" again. That reload also sets waypointId back to "W1", so a later drink lookup asks about the right stop.

To recognise a replaced text, I compare what is shown with the restaurant's own value just before reloading. The comparison has to come first because the reload overwrites restaurantName and restaurantPhone. StringUtils.equals handles null on either side, which matters: a caller might have set the phone to null on purpose, and that counts as a replacement too. It also means I need a boolean beside each saved text, because a null text alone could not say whether it was replaced.

Here is an example with values. An order has pickup phone "100", and the caller has called setPhone("200"). Suppose the pickup phone on that Delivery is now "300". Calling initializeByOrder with the same order gives getPhone() as "300", and the caller's number is lost. With refresh, "200" differs from "100", so after the reload the phone is put back to "200", while restaurantPhone holds "300". Had the caller not touched the phone, "100" would equal "100" and the card would move on to "300".

An alternative is for setName and setPhone to raise a flag whenever a caller uses them. But updateBindings goes through the same two setters, so the flag would need separate internal versions, and every initialize call would have to clear it. Comparing values needs no further state. Its limit is that a replacement which happens to equal the restaurant's value counts as no replacement, and I find that acceptable because the two look identical on screen at that moment.

When the waypoint has left the cache, refresh should leave the card untouched and not blank it. I therefore check getWaypointById before calling initializeByWaypoint, and return false if it gives null. The lookup then happens twice on the successful path, which is probably cheap for a cache. The alternative is to change the initialize methods to return a result, or to move their bodies into helpers, and that is a larger disturbance for little gain. With nothing loaded yet, both records are null and refresh also returns false.

The reload notifies through the same setters as an ordinary initialization, so bound views hear about it with no new wiring. For a replaced text there are two notifications in a row, first with the restaurant's value and then with the restored one. Bound views probably redraw on a later frame and never show the intermediate value, though a listener that reads the phone synchronously would see it briefly. I prefer that to threading extra arguments through updateBindings.

The item list is different. The fragment hands getDeliveryItems() to a list adapter itself, so after a refresh the caller has to set the adapter again, and the boolean result tells it when that is worthwhile. For an order, refresh reads the same Delivery object again, so it only picks up changes made to that object; a new Delivery still goes through initializeByOrder. Three comments need mending as well: the class comment, the one on updateBindings and the one on setPhone, which would otherwise promise that any reload discards the number.

A test should pin down that refresh returns false and notifies nothing on an untouched model, and does the same for a waypoint gone from the cache. It should check that changed cache data reaches the getters, that a replaced phone and name survive while unreplaced ones follow the source, and that a null replacement survives too. The case of "W1" followed by an unknown "W2" deserves its own test, as does an order load after a waypoint load, where refresh must read the order. Finally, a plain initialize call after setPhone must still bring back the restaurant phone.

@@ -5,7 +5,8 @@
  * isValid and drink info, then end with updateBindings, which derives name, phone, order texts and
  * visibilities and fires change notifications through the private setters. The drink getters
  * derive icon, label and text from drinkInfo, and rebuild it from waypointId or order when it is
- * null. Nothing is refreshed again unless an initialize method runs again.
+ * null. Nothing is read again on its own: a caller runs an initialize method to show a source, or
+ * refresh to read the source on display once more while keeping a name or phone it has replaced.
  */
 package com.garvotia.driver.tasks;
 
@@ -54,6 +55,16 @@
      */
     private DrinkInfo drinkInfo = new DrinkInfo(0, 0);
     private Delivery order;
+    /**
+     * Id of the waypoint that filled the card, null when an order filled it. It differs from
+     * waypointId after a failed lookup, which moves waypointId but leaves the card as it was.
+     */
+    private String loadedWaypointId;
+    /**
+     * Order that filled the card, null when a waypoint filled it. Unlike order, it survives a call
+     * of initializeByOrder with null, because that call leaves the card as it was too.
+     */
+    private Delivery loadedOrder;
     private boolean isMerchantPhoneSuppressed;
     private boolean isOtt;
     private boolean isOttPhoneOrderSuppressed;
@@ -118,6 +129,9 @@
         waypointId = id;
         Waypoint waypoint = tripCache.getWaypointById(id);
         if (waypoint != null) {
+            // Recorded only when data is found, so refresh follows what the card really shows.
+            loadedWaypointId = id;
+            loadedOrder = null;
             tripCache.getTripByWaypointId(id);
             Waypoint pickupWaypoint = waypoint.getPickupWaypoint();
             isValid = true;
@@ -158,6 +172,9 @@
     public void initializeByOrder(Delivery order) {
         this.order = order;
         if (order != null) {
+            // The order takes over from any waypoint as the source that refresh reads.
+            loadedOrder = order;
+            loadedWaypointId = null;
             isValid = true;
             restaurantName = order.getPickup().getName();
             restaurantPhone = order.getPickup().getPhone();
@@ -181,6 +198,58 @@
         }
     }
 
+    /**
+     * Reads the card again from the source that filled it last: the trip cache for a waypoint, the
+     * held Delivery for an order. A failed lookup does not count as a source, so after an unknown
+     * waypoint id the card still on display is the one that is read again.
+     *
+     * A name or phone that a caller has put in place of the restaurant's own is kept. Delivery
+     * items are replaced as in an initialize call, so a caller that copied them into a list has to
+     * fetch them again.
+     *
+     * @return true when the card was read again; false when nothing has filled it yet or its
+     * waypoint is no longer in the trip cache, in which case the card stays as it is
+     */
+    public boolean refresh() {
+        // Compared before the reload, which overwrites both restaurant fields. The flags are
+        // needed beside the texts because a caller may have replaced a text with null.
+        final String shownName = name;
+        final String shownPhone = phone;
+        final boolean isNameReplaced = !StringUtils.equals(shownName, restaurantName);
+        final boolean isPhoneReplaced = !StringUtils.equals(shownPhone, restaurantPhone);
+
+        if (!reloadFromSource()) {
+            return false;
+        }
+
+        if (isNameReplaced) {
+            setName(shownName);
+        }
+        if (isPhoneReplaced) {
+            setPhone(shownPhone);
+        }
+        return true;
+    }
+
+    /**
+     * At most one of the two loaded fields is non-null, so the order of the checks does not matter.
+     */
+    private boolean reloadFromSource() {
+        if (loadedWaypointId != null) {
+            // Checked first, because initializeByWaypoint does not tell whether it found data.
+            if (tripCache.getWaypointById(loadedWaypointId) == null) {
+                return false;
+            }
+            initializeByWaypoint(loadedWaypointId);
+            return true;
+        }
+        if (loadedOrder != null) {
+            initializeByOrder(loadedOrder);
+            return true;
+        }
+        return false;
+    }
+
     public String getOrderNumberText() {
         return orderNumberText;
     }
@@ -319,7 +388,8 @@
 
     /**
      * Runs last in both initialize methods because the texts and visibilities read displayId,
-     * deliveryItemCount, isLargeOrder and setupInstructions, which must already be set.
+     * deliveryItemCount, isLargeOrder and setupInstructions, which must already be set. Name and
+     * phone always become the restaurant's own here; refresh puts a replaced one back afterwards.
      */
     private void updateBindings() {
         setName(getRestaurantName());
@@ -342,8 +412,9 @@
     }
 
     /**
-     * Public, so a caller can show another number; the next updateBindings call replaces it with
-     * the restaurant phone.
+     * Public, so a caller can show another number. The next initialize call that finds data
+     * replaces it with the restaurant phone, while refresh keeps it if it differs from the
+     * restaurant phone at that time.
      */
     public void setPhone(String phone) {
         this.phone = phone;
